The Bluetooth scan test pairs two readers and a pair of headphones, but it only counts the offered devices. A scan that offers the headphones instead of one reader can still pass. The test should prove that exactly the two readers are offered and that the controller holds the reader that was connected.

Today the multi-device scan test only asserts that scan.found has size 2. It then picks the device to connect with a ternary: found.get(0) if its name starts with "CHB20", otherwise found.get(1). Suppose the scan wrongly offers [CHB20-0002, Headphones]. The count is 2, the ternary picks CHB20-0002, the connect yields a WalkerC2XBT, and the test passes. That happens even though the non-reader was offered and WPC32-0001 was dropped, which is exactly what the comment above pairBluetoothDevices says must not happen. If the list is [WPC32-0001, Headphones], the ternary blindly takes index 1 and tries to connect the headphones. The test then fails at the WalkerC2XBT check with a connect error, which points away from the real cause.

I want the test to check the offered names without depending on their order, because the existing comment says order is not asserted. A single loop over scan.found can do both jobs. Any name starting with "CHB20" becomes the chosen device. Every other name must equal "WPC32-0001", and a flag records that it was seen. After the loop, the flag must be set and chosen must be non-null, with a message saying the CHB20 reader was not offered. With the size fixed at 2 and only one CHB20 device paired, this forces the set to be exactly the two readers. I prefer this to sorting the names and comparing lists, because the loop already has to find the CHB20 device.

The end of the test also only checks the reader's type and isCardReaderConnected. The audio jack test already holds the controller to the very object handed to the listener, using assertSame on getConnectedReader and checking for a CONNECTED status. The Bluetooth path deserves the same checks, so the test also proves the chosen device became the controller's reader.

Under the new lines, [CHB20-0002, WPC32-0001] in either order passes. [CHB20-0002, Headphones] now fails at assertEquals("WPC32-0001", "Headphones"), which names the offending device. The scan's null-found case is unchanged: the size assertion still comes first.

@@ -124,9 +124,22 @@
         // set while reader is still null.
         assertEquals(2, scan.found.size());
 
-        // The order of found is not asserted, so the CHB20 device is picked by its name prefix
-        // rather than by index.
-        BluetoothDevice chosen = scan.found.get(0).getName().startsWith("CHB20") ? scan.found.get(0) : scan.found.get(1);
+        // The count alone would also pass if Headphones were offered in place of one reader, so
+        // each name is checked. The order of found is not asserted, so the CHB20 device is picked
+        // by its name prefix rather than by index.
+        BluetoothDevice chosen = null;
+        boolean wpc32Offered = false;
+        for (BluetoothDevice device : scan.found) {
+            String name = device.getName();
+            if (name.startsWith("CHB20")) {
+                chosen = device;
+            } else {
+                assertEquals("WPC32-0001", name);
+                wpc32Offered = true;
+            }
+        }
+        assertTrue(wpc32Offered);
+        assertNotNull("The CHB20 reader was not offered", chosen);
         ReaderTestSupport.Connection<CardReader> connection = new ReaderTestSupport.Connection<>();
         // Connecting a chosen device needs no further scan; here the CHB20 device must come back
         // as a WalkerC2XBT.
@@ -136,6 +149,9 @@
         // The error text is the assertion message, so a failed connect shows why.
         assertTrue(String.valueOf(connection.error), connection.reader instanceof WalkerC2XBT);
         assertTrue(CardReaderController.isCardReaderConnected());
+        // As for the audio jack reader, the controller must hold the very reader handed back.
+        assertSame(connection.reader, CardReaderController.getConnectedReader());
+        assertEquals(ConnectionStatus.CONNECTED, CardReaderController.getConnectionStatus());
     }
 
     @Test
